The buffering listener only says that buffering has started and that it has ended. A client therefore cannot show how far a stream has buffered, for example as a secondary bar on a seek bar. The listener should also be able to carry a buffered percentage from the service to the client. Existing listeners that only care about start and end must keep compiling and behaving as today, without any new code. The start and end calls must keep their current transaction codes and payloads. A percentage that crosses the binder should always be between 0 and 100.

Today the interface has two methods, onBufferingStart and onBufferingEnd. Each has its own transaction code: FIRST_CALL_TRANSACTION for start and FIRST_CALL_TRANSACTION + 1 for end. Both Proxy methods write only the interface token and send it with FLAG_ONEWAY and a null reply. The Stub's onTransact checks the token and calls the matching method. Any other code falls through to super.onTransact, which returns false for codes it does not know. A listener can learn when buffering is happening, but nothing about how much of the stream is ready. That is the gap. The player probably knows the buffered share, but the channel has nowhere to put it.

I want a third callback, onBufferingUpdate(int percent), carried like the other two: one-way, its own code, the token first and then a single int. The new code is FIRST_CALL_TRANSACTION + 2. The start and end codes stay exactly where they are. The existing comment warns that the Proxy and the switch must map those two the same way, and I extend it to say why the progress code comes after both. Nothing that already travels over the binder changes shape.

The main design question is how to add a method without breaking current listeners. BaseAudioPlayer has an inner class that extends IOnBufferingListener.Stub and overrides only onBufferingStart and onBufferingEnd. If I add an abstract method to the interface and leave it abstract, that Kotlin class no longer compiles. I could make it a Java 8 default method on the interface. That depends on the language level and desugaring setup of the Android build, which I would rather not lean on here. Also, the file's model is already "subclass the Stub". So Stub gets a concrete, empty onBufferingUpdate that subclasses may override. Existing subclasses inherit the no-op and behave exactly as now. Anyone who wants progress overrides it. The Stub's doc comment says that only start and end have to be implemented.

The interface still declares onBufferingUpdate abstractly, so the Proxy has to implement it, and it does. A class that implements IOnBufferingListener directly rather than through Stub would have to add the method. The program probably has none. AudioServer only accepts listeners and does not implement one, and the bridge passes them around as binders.

I also considered two other shapes. One is giving start and end an argument, which would change existing payloads. The other is a separate progress listener interface, which would need new register and unregister calls on IMusicPlayerBridge, plus their own transaction codes in that file. Both reach well beyond this listener. A third method on the same interface rides on the registration that already exists: registerOnBufferingListener hands over one binder, and that binder can now receive all three codes.

The range of the value needs care. A percentage outside 0 to 100 makes no sense for a listener drawing a bar. I add MIN_PERCENT and MAX_PERCENT constants on Stub and a small static clampPercent helper that pins a value into that range. The Proxy clamps before it writes the int. The Stub clamps again after reading, because onTransact can be reached by any caller holding the binder, not only this file's Proxy. The doc comments are careful about one limit. A local listener, which asInterface returns as the Stub itself, receives whatever the caller passes, because no parcel is involved. So the guarantee only holds for values that cross the binder, and the interface comment says so.

Some examples. Today, if a sender transacts code FIRST_CALL_TRANSACTION + 2 on a listener, the switch has no case for it, super.onTransact returns false, and nothing is delivered. Under the change, a remote listener whose service calls onBufferingUpdate(42) through the Proxy gets a parcel with the token and 42, and its override sees 42. If the service calls onBufferingUpdate(150), the Proxy writes 100 and the listener sees 100. With -5, the listener sees 0. If a foreign sender puts 250 straight into a parcel with the right token and code, the Stub's read-side clamp still delivers 100.

Compatibility works in the other direction too. A listener built from an older copy of this file has no case for the new code. If the service sends it an update, that listener's onTransact returns false. The call is one-way, so the service neither blocks nor sees an error, and start and end keep working. That matches the existing promise that the service learns nothing about how the listener handled a call.

Several comments become false and need mending. The file header says the listener reports start and end, and that neither method sends anything but the interface token. The second statement is no longer true: the progress call adds one int after the token. I rewrite the header so it names all three callbacks and states which one carries a payload. The interface's one-line doc also gets progress added. The comment in onTransact, "Nothing is written to reply, because a one-way caller gets no answer", stays true: the new case, like the others, writes nothing to reply.

On delivery order: all three calls are one-way transactions to the same binder. The binder driver probably delivers one-way calls to a single binder object in the order they are sent. So an update sent between start and end should arrive between them. I do not promise in the interface comment that updates only come inside a start and end pair. A player may report progress while playing normally, so the comment says updates may come at any time and may repeat a value.

This does not make the service send anything. AudioServer or the player still has to call onBufferingUpdate on each registered listener when it learns a new percentage. That belongs in those classes, probably as a follow-up. The task here is only that the listener contract can carry the value. Clients can override it now, and until the service sends updates it stays silent.

A test should use Parcel to pin down the wire format. A Proxy over a fake IBinder that records transactions should show that onBufferingUpdate sends FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply. The data should hold the token followed by exactly one int, clamped: 150 becomes 100, -5 becomes 0, 0 and 100 pass unchanged. A second test should feed a parcel with the token and 250 straight into a Stub subclass's onTransact and check that the override sees 100 and that onTransact returns true. It should also confirm that a Stub subclass overriding only start and end handles the new code without error. Finally, the start and end codes must stay FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, with token-only payloads.

@@ -1,9 +1,10 @@
 /*
- * Reports buffering start and end from the audio service's player to a client across a binder. The
- * client's Stub subclass receives the calls, and the service sends them through a Proxy. Each
- * method has its own code, and neither sends anything but the interface token. Every call is
- * one-way with no reply parcel, so the Stub writes no reply and the service learns nothing of how
- * the listener handled it.
+ * Reports buffering start, progress and end from the audio service's player to a client across a
+ * binder. The client's Stub subclass receives the calls, and the service sends them through a
+ * Proxy. Each method has its own code. Start and end send nothing but the interface token; a
+ * progress update adds the buffered percentage as one int after it. Every call is one-way with no
+ * reply parcel, so the Stub writes no reply and the service learns nothing of how the listener
+ * handled it.
  */
 package com.zenbefen.android.lib_hogeview.listener;
 
@@ -14,26 +15,40 @@
 import android.os.RemoteException;
 
 /**
- * Start and end of buffering in the audio service's player.
+ * Start, progress and end of buffering in the audio service's player.
  */
 public interface IOnBufferingListener extends IInterface {
 
     void onBufferingStart() throws RemoteException;
 
+    /**
+     * How much of the current stream is buffered, as a percentage. It may come at any time, also
+     * outside a start and end pair, and the same value may repeat. A value that crosses the binder
+     * is kept between 0 and 100; a local listener gets the value as the caller passed it.
+     */
+    void onBufferingUpdate(int percent) throws RemoteException;
+
     void onBufferingEnd() throws RemoteException;
 
     /**
      * Callback side: subclass it in the client, hand it to IMusicPlayerBridge, and the service calls
-     * back through the binder.
+     * back through the binder. Only start and end must be implemented; progress updates are
+     * dropped unless the subclass overrides onBufferingUpdate.
      */
     abstract class Stub extends Binder implements IOnBufferingListener {
         static final String DESCRIPTOR = "com.zenbefen.android.lib_hogeview.listener.IOnBufferingListener";
         /**
          * The start and end codes differ by one. The Proxy and the Stub's switch must map them the
-         * same way, or start and end would be swapped.
+         * same way, or start and end would be swapped. The progress code comes after both, so
+         * start and end keep FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.
          */
         static final int TRANSACTION_onBufferingStart = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onBufferingEnd = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onBufferingUpdate = FIRST_CALL_TRANSACTION + 2;
+
+        /** Lowest and highest percentage that a progress update carries across the binder. */
+        static final int MIN_PERCENT = 0;
+        static final int MAX_PERCENT = 100;
 
         public Stub() {
             // Registering this Stub lets queryLocalInterface return it for a binder from this
@@ -61,6 +76,28 @@
             return this;
         }
 
+        /**
+         * Progress is optional for a listener: by default an update is dropped. Override it to show
+         * how far the stream is buffered.
+         */
+        @Override
+        public void onBufferingUpdate(int percent) throws RemoteException {
+        }
+
+        /**
+         * Keeps a percentage within MIN_PERCENT and MAX_PERCENT, so an update that crosses the
+         * binder never carries a negative value or one above MAX_PERCENT.
+         */
+        static int clampPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,6 +112,12 @@
                 case TRANSACTION_onBufferingEnd:
                     data.enforceInterface(DESCRIPTOR);
                     onBufferingEnd();
+                    return true;
+                case TRANSACTION_onBufferingUpdate:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The percentage follows the token. It is clamped again here, since a caller
+                    // other than the Proxy may send any int.
+                    onBufferingUpdate(clampPercent(data.readInt()));
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling, which returns false for codes it
@@ -114,6 +157,22 @@
             }
 
             @Override
+            public void onBufferingUpdate(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Out-of-range values are clamped before sending, so the remote listener
+                    // always reads a percentage between MIN_PERCENT and MAX_PERCENT.
+                    data.writeInt(clampPercent(percent));
+                    // One-way like start and end: the player may send updates often, and none of
+                    // them waits for the listener.
+                    remote.transact(Stub.TRANSACTION_onBufferingUpdate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onBufferingEnd() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
